The video surface always fills the whole player view, so any video whose shape differs from the view's is squashed or stretched. A 16:9 clip in a square or portrait view looks distorted, and sources with non-square pixels are never corrected. By default the picture should keep its true proportions, centred with black around it. Callers should also be able to choose, by a public setting, between showing the whole picture, covering the view and cropping the overflow, and the current fill-everything behaviour. The choice should hold when the view changes size.

Today the SurfaceView is created once in openVideo and added at index 0 with MATCH_PARENT for both width and height. FrameLayout therefore measures it to exactly the view's inner size, and the player's frames are scaled into that rectangle whatever their own shape. Nothing in the class listens for the video's size, so the view has no way of knowing the picture's proportions. The black background set in every constructor suggests letterboxing was always the intent, but nothing ever shows it.

The cause is the missing information, not the layout as such. The ijk player reports the decoded size through IMediaPlayer.OnVideoSizeChangedListener. The callback also carries a sample aspect ratio as a numerator and a denominator, which matters for sources whose pixels are not square. I register that listener next to the prepared and completion listeners and store all four numbers in fields. Then I call requestLayout so the view measures again with the new shape. The listener can fire more than once per file, for example when a stream changes resolution, and each call simply overwrites the fields.

For the sizing itself I see two routes the code suggests. One is to swap the SurfaceView's LayoutParams for explicit pixel sizes whenever the video size arrives. That goes stale as soon as the view itself changes size, on rotation or when the player goes fullscreen. I would then need onSizeChanged to rewrite the params again, which requests a layout from inside a layout pass. The other is to override onMeasure. I let FrameLayout measure everything as before, then measure the surface a second time with exact specs derived from the view's measured size and the stored video size. Because this runs on every measure pass, view size changes are handled with no extra code. I take the second route.

For FrameLayout to centre a child that is smaller or larger than itself, the child needs a gravity. So the SurfaceView's layout params gain Gravity.CENTER, still MATCH_PARENT in both directions. FrameLayout's own layout pass places children by their measured size and their gravity. As long as no video size is known, the surface stays measured to fill the view, exactly as now. That needs a new import of android.view.Gravity. MeasureSpec needs no import, because it is inherited from View.

The computation works on the inner size, meaning measured width and height minus padding, since that is what MATCH_PARENT children get. It returns early when the surface does not exist yet, when either video dimension is not positive, when the inner size is not positive, or when the mode is stretch. In every such case FrameLayout's normal measurement stands. The display width is the coded width times the SAR numerator, and the display height is the coded height times the denominator. That applies only when both SAR parts are positive; otherwise the pixels are treated as square. These products and the cross-multiplication that compares the two shapes are done in long, because 1920 times a large SAR times 1080 goes past what an int holds.

The modes differ only in which side decides. For fit, the relatively wider side of the video takes the full length of the view and the other side is scaled down. For fill it is the other way round: the narrower side takes the full length and the other overflows. I express that with one comparison: whether the video is wider than the view, set against whether the mode is fit. That keeps a single scaling formula per axis instead of four branches. When the two shapes are exactly equal, the comparison says not wider, and both formulas yield the full inner size anyway.

With a 1920×1080 video in a view whose inner size is 1080×1080, the surface today is 1080×1080 and the picture is squeezed horizontally. Under fit, 1920×1080 is greater than 1080×1080, so the video is wider. The surface becomes 1080 wide and 1080×1080/1920 high, which truncates to 607, centred with black bars above and below. Under fill the same comparison leads to the other branch. The surface becomes 1080 high and 1920 wide, and centre gravity places it at a left offset of (1080−1920)/2, that is −420. The view's edges crop the overflow.

A PAL-style source of 720×576 with a SAR of 64:45 shows the SAR handling. The display width is 720×64 = 46080 and the display height is 576×45 = 25920. In a 1280×720 view, 46080×720 and 1280×25920 are both 33,177,600, so the shapes match. The fit mode's height branch gives 720 high and 720×46080/25920 = 1280 wide. Without the SAR the same source would be measured as 900×720 and look too narrow. Today it happens to fill this particular view correctly only because the view is already 16:9.

The mode is held in a field with three public int constants, following the int state numbers the class already uses, and the default is fit. That is a visible change for anyone who relied on the stretching. The task asks for exactly that, and stretch remains available as a mode for those who want the old picture. The setter ignores values it does not know, so a bad argument cannot leave the view in an undefined shape. When the value actually changes it requests a layout. A small getter goes with it so a controller can show or toggle the current mode.

When openVideo starts a new URI, the stored size still belongs to the old file. If it were kept, the next video would be shaped like the previous one until its own size callback arrives. So I clear the four fields right after release(false) and request a layout; the surface fills the view while the new file prepares. Since nothing is drawn before the first frame, that is invisible. I leave stopPlayback and release alone. After a stop the last frame's geometry is harmless, and any new playback goes through openVideo, which clears it.

I do not call setFixedSize on the holder. The native renderer probably sets the buffer geometry on the window itself, and the compositor scales that buffer to whatever size the SurfaceView is measured to. Adding a fixed size would only be one more piece of state to reset between files. Size callbacks arrive on the looper the player was created on, which is the main thread here, so requestLayout from the listener is safe.

The fill mode relies on the SurfaceView being clipped to this view's bounds when it is larger. ViewGroup clips children by default, and ijk's own render views measure larger than their parent for the same mode. Still, I would check it on a couple of devices, because SurfaceView composes in its own layer. The controller sits above the surface and keeps MATCH_PARENT without gravity, so it still covers the whole view, bars included. None of the public methods the controller or VideoPlayerView call change behaviour.

The file's header comment says the SurfaceView is added once as the lowest child, with its callbacks attaching the display. I extend it to say that the surface is centred and sized to the picture, so the comment stays true. A test should pin down the measured surface size after a size callback under each mode. It should use the 1920×1080 case above in a square view, giving 1080×607 for fit, 1920×1080 for fill and 1080×1080 for stretch. The SAR case should give 1280×720. A zero-sized report should leave the surface at the view's size. Opening a second URI should return the surface to full size until its own report arrives.

@@ -1,6 +1,8 @@
 /*
  * Holds one IjkMediaPlayer at a time, created anew by openVideo for each URI. A SurfaceView is
  * added once as the lowest child, and its holder callbacks attach or detach the player's display.
+ * The surface is centred, and once the player reports the video size onMeasure gives it the
+ * picture's shape (taking the sample aspect ratio into account) according to the aspect mode.
  * mCurrentState records what the player has reached, while targetState records what callers last
  * asked for. start, pause and seekTo act on the player only once it is prepared; before that they
  * record the request, and the prepared listener applies it. The controller sits on top and reads
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -53,6 +56,32 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
 
+    /**
+     * The whole picture is shown in its own proportions, with black bars where the view is wider or
+     * taller than the video. This is the default.
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * The picture keeps its proportions and covers the whole view; what overflows is cropped.
+     */
+    public static final int ASPECT_FILL = 1;
+    /**
+     * The picture fills the whole view whatever its proportions.
+     */
+    public static final int ASPECT_STRETCH = 2;
+
+    private int aspectMode = ASPECT_FIT;
+    /**
+     * Last video size reported by the player; 0 until the current video reports one.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Sample aspect ratio reported with the size; 0 in either part means square pixels.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+
     public IjkVideoView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
@@ -91,6 +120,24 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * Chooses how the picture is shaped inside this view: ASPECT_FIT, ASPECT_FILL or
+     * ASPECT_STRETCH. Any other value is ignored.
+     */
+    public void setAspectMode(int mode) {
+        if (mode != ASPECT_FIT && mode != ASPECT_FILL && mode != ASPECT_STRETCH) {
+            return;
+        }
+        if (aspectMode != mode) {
+            aspectMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         // A new URI drops any seek still pending for the old one.
@@ -105,6 +152,13 @@
         // release(false) drops the old player but keeps targetState, so a start asked for before
         // this open still takes effect after prepare.
         release(false);
+        // The size of the previous video no longer applies; the surface fills the view until the
+        // new player reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
         mediaPlayer = new IjkMediaPlayer();
         // Created on the first open only and reused after that. Index 0 keeps it under the
         // controller.
@@ -131,7 +185,10 @@
                     }
                 }
             });
-            addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Centre gravity keeps the surface in the middle once onMeasure gives it the video's
+            // shape.
+            addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
         }
         // If the surface already exists, its callback will not fire again, so the new player gets
         // the display here.
@@ -163,6 +220,17 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // May arrive more than once, for example when a stream changes resolution.
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                requestLayout();
+            }
+        });
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.prepareAsync();
@@ -227,6 +295,42 @@
     public int getmCurrentState() {
         // Raw state number. The controller's refresh loop compares it with 1, the preparing state.
         return mCurrentState;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout has measured the surface to fill the view. Once the video size is known it is
+        // measured again to the picture's shape, and its centre gravity keeps it in the middle.
+        if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0 || aspectMode == ASPECT_STRETCH) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The sample aspect ratio widens or narrows each pixel; long keeps the products in range.
+        long displayWidth = videoWidth;
+        long displayHeight = videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = displayWidth * videoSarNum;
+            displayHeight = displayHeight * videoSarDen;
+        }
+        boolean videoWider = displayWidth * availableHeight > availableWidth * displayHeight;
+        int width;
+        int height;
+        // Fitting lets the relatively wider side take the full length; filling lets the narrower
+        // side take it, so the other side overflows and is cropped.
+        if (videoWider == (aspectMode == ASPECT_FIT)) {
+            width = availableWidth;
+            height = (int) (availableWidth * displayHeight / displayWidth);
+        } else {
+            height = availableHeight;
+            width = (int) (availableHeight * displayWidth / displayHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void stopPlayback() {
